The campaign list can show the same campaign twice. Results from a server search are put into the shared campaign list. When a later page or another search brings back a campaign that is already there, it is appended again. Both copies then appear in the list and in local filtering.

Each campaign should appear only once in the shared list, whether it came from paging, search or refresh. Paging must still continue from the right server offset. A server search should still return every hit it stored, as it does now. The list should stay free of repeats however the user mixes scrolling and searching.

Today the screen has three routes from the server into `CRMCommon.objects`: `OnLoadMoreData`, `onSearchServer` and `getLatestDataFromServer`. Each has its own copy of the same loop. It asks `CRMService` for an `Enumerable<Campaign>`, calls `datasource.createCampaign` for every row, and keeps the rows for which that call is non-null. Paging and search then call `CRMCommon.objects.addAll` with the kept rows. Refresh replaces the list with them. None of the three looks at what the shared list already holds.

That causes repeats as soon as paging and search mix. Searching only adds hits to the shared list and never touches `loadedCount`. So a campaign found by search is later requested again by the normal page sequence, and `OnLoadMoreData` appends it a second time. The reverse also happens: searching for a campaign that was already paged in appends another copy.

The shared list feeds `onSearchClient`, which simply walks `CRMCommon.objects`, so local filtering reports the repeat twice. The rows that `OnLoadMoreData` returns are probably appended to the adapter by the base class, so the visible list repeats too.

Here is a concrete case. Suppose the shared list holds A and B, with `loadedCount` at 2, and a server search for "x" returns X. The list becomes A, B, X, the search returns [X], and `loadedCount` stays 2. The next page from offset 2 returns X and C. The current code makes the list A, B, X, X, C, returns [X, C] and sets `loadedCount` to 4. What I want is the list A, B, X, C, a return of [C], and `loadedCount` still 4.

If the user then searches again and the server returns B, the current code appends B once more. The new code should leave the list alone and still return [B] as the search result.

The key question is what `loadedCount` means, because it is the server offset. The field's job, stated in the class header, is to count the paged campaigns held so the next page starts after them. A page row that was first seen as a search hit is still a row the server has now served as part of paging. It must move the offset forward, or the next request would overlap.

So I separate two quantities: rows stored from a page, and rows newly appended to the list. The offset grows by the first. The list and the returned rows grow by the second. For stored rows that are all new, the two are equal, so paging behaves exactly as before when no search has happened. Rows for which `createCampaign` returns null still count for neither, which matches the present loop.

For the search route I keep the return value unchanged: every stored hit, as today. Only the append to the shared list is filtered. I considered returning only new hits, but the base class probably shows the returned list as the search result. Dropping a hit there just because it was already paged in could hide a real match whose name is matched differently by `replaceUnicode` on the client side. Keeping the return value the same keeps that contract, and the shared list still stays clean.

For refresh the list starts empty. The filter therefore only matters if one server page lists the same CampaignID twice. I still route refresh through the same path so all three routes share one rule. `loadedCount` is set to the stored count, matching the server offset as before.

To do this I collapse the three copies of the store-and-collect loop into one private helper. It takes the data source, the server result, the list whose IDs count as already held, and two output lists: stored and added. It builds a `HashSet<String>` of the held CampaignIDs once. Then for each non-null stored row it uses `heldIDs.add(key)` to decide whether the row is new. That single call also catches repeats within the same batch.

The helper deliberately does not modify the held list. Each caller decides whether to extend `CRMCommon.objects` or replace it. That keeps refresh's existing order: the shared list is swapped only after the whole result has been stored. The alternatives were a merge method that appends into `CRMCommon.objects` itself, or a cached ID set kept as a field next to `loadedCount`.

I reject the cached field because `CRMCommon.objects` is a shared static. Other screens probably reassign it, and `OnLoadDefaultData` replaces it from SQLite, so a cached set could silently go stale. Rebuilding the set from the list on each server call costs a walk over all the campaigns the list holds, which is cheap next to a network request.

Keys come from `getCampaignID().toString()`, the same form `NavigateToFormDetail` already uses for the extra. A small key helper returns null when the campaign or its ID is null. A campaign without an ID cannot be matched, so it is always treated as new, the same as today. Without that, one odd row would throw while the set is being built. The set needs a new `java.util.HashSet` import.

Some things stay exactly as they are. The network checks and their empty-list results for paging and refresh stay. Refresh still calls `DeleteAllData("Campaign")` before storing. The `GetCampaign` and `FindCampaignByName` arguments and SQLite writes are unchanged; every non-null stored row is still written as before. `onSearchClient` and `OnLoadDefaultData` need no change: once the shared list is free of repeats, client filtering follows. The class header and the in-method comments that described "the stored ones" being appended need to say that only campaigns not held yet are appended.

One related weakness remains. Search hits are written to SQLite, so on the next start `OnLoadDefaultData` counts them as local paged rows. That can make the first server page start a little late. Fixing it would need the stored rows to record their origin, which touches the stored format, so I leave it alone.

A test should cover these cases:

- Search then page: search returns X, the next page returns X and C. The shared list should contain X once, `OnLoadMoreData` should return only C, and `loadedCount` should grow by 2.
- Page then search: a repeated search hit is returned but not appended again.
- Refresh with a page that lists the same CampaignID twice: the list holds it once, and `loadedCount` equals the stored count.
- A row for which `createCampaign` returns null: it is neither counted nor listed, as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the campaign list with paging. The first load reads campaigns from SQLite, either the
  * user's own or all of them, depending on the cached LoadType. Further pages, refreshes and server
- * searches fetch from CRMService, store each campaign in SQLite, and add the stored ones to the
- * shared CRMCommon.objects list. loadedCount follows how many paged campaigns are held, so the
- * next page starts after them. Opening a campaign clears the shared member list and starts the
- * member screen for it.
+ * searches fetch from CRMService, store each campaign in SQLite, and add to the shared
+ * CRMCommon.objects list only the stored campaigns whose CampaignID it does not hold yet, so a
+ * campaign reached by both paging and search appears once. loadedCount follows how many paged
+ * campaigns the server has served, so the next page starts after them. Opening a campaign clears
+ * the shared member list and starts the member screen for it.
  */
 package com.cyretro.crm.campaign;
 
@@ -23,6 +24,7 @@
 import com.cyretro.crm.services.CRMService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.core4j.Enumerable;
 
@@ -79,22 +81,18 @@
 		{
 			CRMService CRMService = new CRMService();
 			// The offset is the count of paged campaigns (not search hits), so the next page continues
-			// after them. Only campaigns that createCampaign returns non-null for are appended.
+			// after them. Only campaigns that createCampaign returns non-null for are considered.
 			// Without network, an empty list comes back.
 			Enumerable<Campaign> MISAEntities = CRMService.GetCampaign(pageIndex, CRMConstant.LoadPage,
 							loadedCount, false);
 
 			SQLDataSource datasource = new SQLDataSource(this);
-			for (Campaign campaign : MISAEntities)
-			{
-				Campaign curCampaign = datasource.createCampaign(campaign);
-				if (curCampaign != null)
-				{
-					lst.add(campaign);
-				}
-			}
+			ArrayList<Object> stored = new ArrayList<Object>();
+			storeCampaigns(datasource, MISAEntities, CRMCommon.objects, stored, lst);
+			// Every stored row of the page advances the offset, but a campaign the shared list
+			// already holds (for example an earlier search hit) is neither appended nor returned.
 			CRMCommon.objects.addAll(lst);
-			loadedCount += lst.size();
+			loadedCount += stored.size();
 		}
 
 		return lst;
@@ -105,20 +103,15 @@
 	{
 		CRMService CRMService = new CRMService();
 		// Search hits join the shared list but not loadedCount, so later pages still start after
-		// the paged campaigns only.
+		// the paged campaigns only. Every stored hit is returned, yet only hits whose CampaignID
+		// the shared list does not hold yet are appended to it.
 		Enumerable<Campaign> eCampaign = CRMService.FindCampaignByName(keyword, pageIndex,
 						CRMConstant.LoadPageForSearch, from, false);
 		ArrayList<Object> lstResult = new ArrayList<Object>();
+		ArrayList<Object> newCampaigns = new ArrayList<Object>();
 		SQLDataSource datasource = new SQLDataSource(this);
-		for (Campaign campaign : eCampaign)
-		{
-			Campaign curCampaign = datasource.createCampaign(campaign);
-			if (curCampaign != null)
-			{
-				lstResult.add(campaign);
-			}
-		}
-		CRMCommon.objects.addAll(lstResult);
+		storeCampaigns(datasource, eCampaign, CRMCommon.objects, lstResult, newCampaigns);
+		CRMCommon.objects.addAll(newCampaigns);
 		return lstResult;
 	}
 	
@@ -154,19 +147,14 @@
 
 			SQLDataSource datasource = new SQLDataSource(this);
 			datasource.DeleteAllData("Campaign");
-			for (Campaign campaign : MISAEntities)
-			{
-				Campaign curCampaign = datasource.createCampaign(campaign);
-				if (curCampaign != null)
-				{
-					lst.add(campaign);
-				}
-			}
-			// The shared list and loadedCount are replaced rather than extended; without network
-			// nothing changes and an empty list is returned.
+			ArrayList<Object> stored = new ArrayList<Object>();
+			storeCampaigns(datasource, MISAEntities, new ArrayList<Object>(), stored, lst);
+			// The shared list and loadedCount are replaced rather than extended; a CampaignID that
+			// repeats within the page is kept once, but every stored row counts toward the offset.
+			// Without network nothing changes and an empty list is returned.
 			CRMCommon.objects = new ArrayList<Object>();
 			CRMCommon.objects.addAll(lst);
-			loadedCount = lst.size();
+			loadedCount = stored.size();
 		}
 		return lst;
 	}
@@ -184,4 +172,54 @@
 		intent.putExtra("CAMPAIGNNAME", campaign.getCampaignName());
 		this.startActivity(intent);
 	}
+	
+	// Stores each campaign of a server result in SQLite. Every campaign that createCampaign
+	// returns non-null for goes into stored; of those, only campaigns whose CampaignID is found
+	// neither in held nor earlier in the same result go into added. A campaign without an ID
+	// cannot be matched and always counts as new. held itself is left unchanged.
+	private void storeCampaigns(SQLDataSource datasource, Enumerable<Campaign> entities,
+					ArrayList<Object> held, ArrayList<Object> stored, ArrayList<Object> added)
+	{
+		HashSet<String> heldIDs = collectCampaignIDs(held);
+		for (Campaign campaign : entities)
+		{
+			Campaign curCampaign = datasource.createCampaign(campaign);
+			if (curCampaign == null)
+			{
+				continue;
+			}
+			stored.add(campaign);
+			String campaignID = getCampaignKey(campaign);
+			if (campaignID == null || heldIDs.add(campaignID))
+			{
+				added.add(campaign);
+			}
+		}
+	}
+	
+	// Collects the CampaignIDs of the campaigns in the given list, skipping those without an ID.
+	private HashSet<String> collectCampaignIDs(ArrayList<Object> campaigns)
+	{
+		HashSet<String> campaignIDs = new HashSet<String>();
+		for (Object item : campaigns)
+		{
+			String campaignID = getCampaignKey((Campaign)item);
+			if (campaignID != null)
+			{
+				campaignIDs.add(campaignID);
+			}
+		}
+		return campaignIDs;
+	}
+	
+	// The CampaignID in the same text form that is passed to the member screen, or null when the
+	// campaign has no ID.
+	private String getCampaignKey(Campaign campaign)
+	{
+		if (campaign == null || campaign.getCampaignID() == null)
+		{
+			return null;
+		}
+		return campaign.getCampaignID().toString();
+	}
 }
